When a scan of running apps comes back empty, the Task Killer screen silently does nothing. After apps have been killed and the cache-release scan finds nothing left, the screen still shows the old "Running N" count, the old entries and the kill and select rows, so it looks as if the kill failed. On a first scan that finds nothing, the user gets a blank screen with no explanation. An empty scan should clear the list and show a count of 0. It should also hide the kill and select controls and tell the user why nothing is listed. On newer Android versions without usage access, that message should point them to usage access.

Both scan tasks end in an onPostExecute that starts with `if (runningApps.size() == 0) { }` and an empty body. All the UI work sits in the else branch. That work makes the running text, the kill text, the two row layouts and the select-all text and icon visible, sets "Running" plus appCount, resets allSelected and the tick, and binds a new TaskListAdapter over runningApps. When a scan finds nothing, none of this happens. The comment in ReleaseCacheTask says it openly: "An empty result shows no toast and leaves the list as it was."

Leaving the list as it was is worse than it sounds, because of how the list is held. doInBackground assigns a fresh ArrayList to the runningApps field. The adapter built by the previous scan still holds a reference to the previous list. So after an empty rescan, the list view keeps drawing every entry of the earlier scan. The running text keeps the old count, and the kill and select rows stay visible. ReleaseCacheTask is probably started after a kill, by the kill listener that holds this activity. It is exactly the scan most likely to find nothing, and its empty result currently leaves the killed apps on screen as if they were still running.

Here is a concrete case. A load scan lists five apps and shows "Running 5". The user kills them and the cache scan returns an empty list. Today nothing changes: "Running 5" stays, the five rows stay, the kill and select rows stay, and no toast appears. With the change, the running text reads "Running 0" and the list view gets an adapter over the new empty list, so the rows disappear. The kill_selected and select_all layouts go back to GONE, and a long toast explains the empty list.

The other empty case is the first scan. onCreate hides both row layouts and starts the load task. If the process lister returns nothing, the screen stays blank with no count and no message. On API 24 and up, onCreate asks for usage access whenever BatteryState.isUsageAccessGranted is false. Without that access an empty result is the likely outcome. The useful message then is the same usage-access hint onCreate already shows, not a generic "nothing running".

I want the two tasks to share the result handling instead of patching both else branches. The two blocks are already line-for-line the same apart from the cache toast. Fixing the empty case twice would double the chance that they drift apart. I will write one private method on the activity, showRunningApps(int count). It always makes the running text visible, sets "Running" plus the count, and binds a new TaskListAdapter over runningApps. If the list is empty, it hides the two row layouts, toasts the empty-list message and returns. Otherwise it does what the else branch does now: it shows the kill text, both layouts and the select-all text and icon, sets allSelected to true and puts the tick on. Each onPostExecute then calls it with its own appCount. The dismissal of loadDialog or releaseDialog and the cancel call after that stay where they are.

Another option is to clear the old adapter in the empty branch and otherwise leave the screen alone. That removes the stale rows but keeps a wrong count and a kill button over an empty list, and it still gives no reason. Binding a TaskListAdapter over the empty list costs nothing, since getCount just returns apps.size(), which is 0. It also keeps the adapter field pointing at the list the screen actually shows. Anything that reads adapter.apps afterwards therefore sees the empty list rather than stale entries.

The ordering inside the non-empty path changes a little: the text and adapter are set before the rows are made visible. All of this runs synchronously on the UI thread in one onPostExecute, so nothing can observe the difference. For ReleaseCacheTask, I keep the releasedSize toast inside a `runningApps.size() != 0` check. It stays ahead of the shared method call, so a non-empty cache scan shows the same toast in the same order as today. An empty cache scan still shows no released-size toast, which the current comment promises, and only the new empty-list toast appears.

For the message, a small helper checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` and `!BatteryState.isUsageAccessGranted(this)`. That is the same condition and the same call as onCreate. When both hold, it returns the usage-access hint; otherwise it returns "No running apps found". onCreate wraps that check in a try that catches Exception and prints the stack trace. I do the same here and fall back to the generic text, so a failing check cannot stop the list from being reset.

The usage-access hint text now has two users. I will move it into a private static final String and have onCreate's toast loop use that constant, so the text stays identical in both places. The generic text gets its own constant next to it. The two queued toasts in onCreate keep the same text and duration, and nothing outside the class sees these private constants.

There is one interaction worth thinking through. On API 24+ without access, onCreate queues its two hint toasts and starts the load scan while the user is sent to the usage-access settings. If that scan finishes empty before the user returns, a third hint toast is queued. If the user comes back still without access, the rescan from onActivityResult ends empty and repeats the hint. That is what I want, since it explains the blank list right where it appears. If they do grant access, the rescan lists apps and no empty toast appears.

allSelected needs a decision for the empty case. Its field comment says each finished scan resets it to true. With the change, only a scan that finds apps resets it, because an empty scan hides the select-all row and there is nothing to select. I leave the flag alone in that case and update the comment to say so. The next non-empty scan sets it back to true with the tick on, exactly as today. The class comment at the top also says the tasks "show the count and bind a new TaskListAdapter" and that ReleaseCacheTask toasts releasedSize. I extend it to say the empty result is bound as well, hides the rows and toasts why, and that the released-size toast needs apps to be found.

Callers of this class are unaffected. requestWriteSettings, both of its overloads, the TaskListAdapter constructor, the two task classes and the fields the listeners use keep their names and signatures. AppSizeStatsObserver and AppDetailsClickListener still get the same task and adapter types. A cancelled task never reaches onPostExecute, so the new method never runs for a scan that back press, onDestroy or a rescan has cancelled. The dialog handling after the call is untouched.

A test should pin down both transitions. First, a non-empty scan followed by an empty one should leave the list count at 0, "Running 0" in the running text, both row layouts GONE and the adapter's list empty. Second, an empty scan followed by a non-empty one should show the rows again with allSelected true and the tick on. On API 24+ with usage access missing, the toast text should be the usage-access hint, and otherwise "No running apps found". A non-empty cache scan should still show the released-size toast, and an empty one should not.

@@ -3,8 +3,10 @@
  * tick, and offers tabs to the app's other screens. onCreate asks for usage access on API 24+,
  * wires the tab, select-all and kill listeners, and starts LoadRunningAppsTask; returning from the
  * usage-access screen restarts that scan. Both scan tasks fill the shared runningApps field on a
- * background thread, then on the UI thread show the count and bind a new TaskListAdapter.
- * ReleaseCacheTask also toasts releasedSize. Dialogs and task references are fields so that back
+ * background thread, then on the UI thread show the count and bind a new TaskListAdapter, also
+ * for an empty result, which hides the kill and select rows and toasts why nothing is listed.
+ * ReleaseCacheTask also toasts releasedSize when it finds apps. Dialogs and task references are
+ * fields so that back
  * press and onDestroy can dismiss and cancel them.
  */
 package com.apps.saver.fastcharging;
@@ -50,6 +52,14 @@
 
 	long runningCount = 0;
 	/**
+	 * Hint shown while usage access is missing on API 24+.
+	 */
+	private static final String USAGE_ACCESS_HINT = "To use this feature please turn on Usage Access for Battery Saver";
+	/**
+	 * Shown when a scan finishes without any app to list.
+	 */
+	private static final String NO_RUNNING_APPS_TEXT = "No running apps found";
+	/**
 	 * A byte count that ReleaseCacheTask formats into its "released" toast.
 	 */
 	long releasedSize = 0;
@@ -93,8 +103,9 @@
 	// Boolean Value
 	boolean usageChecked = true;
 	/**
-	 * Tracks whether every row is selected. Each finished scan resets it to true with the
-	 * select-all tick on, because every new entry starts with its kill flag set.
+	 * Tracks whether every row is selected. Each scan that finds apps resets it to true with the
+	 * select-all tick on, because every new entry starts with its kill flag set. An empty scan
+	 * leaves it alone, since the select-all row is hidden then.
 	 */
 	boolean allSelected = true;
 
@@ -211,7 +222,7 @@
 					// The two long toasts are queued one after the other, so the hint stays on
 					// screen for twice the long duration.
 					for (int i = 0; i < 2; i++) {
-						Toast.makeText(TaskKiller.this, "To use this feature please turn on Usage Access for Battery Saver", Toast.LENGTH_LONG).show();
+						Toast.makeText(TaskKiller.this, USAGE_ACCESS_HINT, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -263,6 +274,53 @@
 		loadTask.execute(new String[]{"WebserviceCall_get_all_running_apps_Main"});
 		((LinearLayout) findViewById(R.id.kill_selected_linearLayout)).setVisibility(View.GONE);
 		((LinearLayout) findViewById(R.id.select_all_linearLayout)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a finished scan from the runningApps list. The list view always gets a
+	 * new adapter for that list, so entries of an earlier scan never stay on screen, and the
+	 * running count is shown even when it is 0. A non-empty list also shows the kill and select
+	 * rows with every app selected; an empty one hides those rows again and toasts why nothing is
+	 * listed.
+	 */
+	private void showRunningApps(int count) {
+		runningText.setVisibility(View.VISIBLE);
+		runningText.setText(getString(R.string.Running) + " " + count);
+		adapter = new TaskListAdapter(TaskKiller.this,
+				runningApps);
+		listView.setAdapter(adapter);
+		if (runningApps.size() == 0) {
+			// Nothing can be killed or selected, so the rows go back to how onCreate leaves them.
+			findViewById(R.id.kill_selected_linearLayout).setVisibility(View.GONE);
+			findViewById(R.id.select_all_linearLayout).setVisibility(View.GONE);
+			Toast.makeText(TaskKiller.this, getEmptyListMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		killSelectedText.setVisibility(View.VISIBLE);
+		findViewById(R.id.kill_selected_linearLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.select_all_linearLayout).setVisibility(View.VISIBLE);
+		selectAllText.setVisibility(View.VISIBLE);
+		selectAllIcon.setVisibility(View.VISIBLE);
+		// The new list starts with every app selected, so the flag and the tick are reset
+		// to match.
+		allSelected = true;
+		selectAllIcon.setImageResource(R.drawable.tick_on);
+	}
+
+	/**
+	 * On API 24+ without usage access an empty scan most likely means the process list could not
+	 * be read, so the usage-access hint is repeated; otherwise there simply is nothing to kill.
+	 */
+	private String getEmptyListMessage() {
+		try {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+					&& !BatteryState.isUsageAccessGranted(this)) {
+				return USAGE_ACCESS_HINT;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_RUNNING_APPS_TEXT;
 	}
 
 	public class TaskListAdapter extends BaseAdapter {
@@ -490,26 +548,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<AppInfo> result) {
-			// With no apps found, the views stay hidden, but the dialog below is still dismissed.
-			if (runningApps.size() == 0) {
-
-			} else {
-				runningText.setVisibility(View.VISIBLE);
-				killSelectedText.setVisibility(View.VISIBLE);
-				findViewById(R.id.kill_selected_linearLayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.select_all_linearLayout).setVisibility(View.VISIBLE);
-				selectAllText.setVisibility(View.VISIBLE);
-				selectAllIcon.setVisibility(View.VISIBLE);
-				runningText.setText(getString(R.string.Running) + " " + appCount);
-				// The new list starts with every app selected, so the flag and the tick are reset
-				// to match.
-				allSelected = true;
-				selectAllIcon.setImageResource(R.drawable.tick_on);
-				adapter = new TaskListAdapter(TaskKiller.this,
-						runningApps);
-				listView.setAdapter(adapter);
-
-			}
+			// An empty result still replaces the old list and hides the kill and select rows; the
+			// dialog below is dismissed either way.
+			showRunningApps(appCount);
 			loadDialog.dismiss();
 			loadTask.cancel(true);
 		}
@@ -652,10 +693,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<AppInfo> result) {
-			// An empty result shows no toast and leaves the list as it was.
-			if (runningApps.size() == 0) {
-
-			} else {
+			// Only a non-empty result toasts releasedSize. Either way the list is replaced, so
+			// apps that are no longer running do not stay on screen.
+			if (runningApps.size() != 0) {
 				// releasedSize is formatted by humanReadableByteCount, followed by the "Cache" and
 				// "released" strings.
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -664,20 +704,8 @@
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				runningText.setVisibility(View.VISIBLE);
-				killSelectedText.setVisibility(View.VISIBLE);
-				findViewById(R.id.kill_selected_linearLayout).setVisibility(View.VISIBLE);
-				findViewById(R.id.select_all_linearLayout).setVisibility(View.VISIBLE);
-				selectAllText.setVisibility(View.VISIBLE);
-				selectAllIcon.setVisibility(View.VISIBLE);
-				runningText.setText(getString(R.string.Running) + " " + appCount);
-				allSelected = true;
-				selectAllIcon.setImageResource(R.drawable.tick_on);
-				adapter = new TaskListAdapter(TaskKiller.this,
-						runningApps);
-				listView.setAdapter(adapter);
-
-			}
+			}
+			showRunningApps(appCount);
 			// Dismisses this task's own dialog, which is kept apart from loadDialog so the two
 			// scans do not close each other's dialog.
 			releaseDialog.dismiss();
